When a drag ends far enough down to close, the content freezes where the finger left it and the close callback fires at once. The user never sees the content leave, whereas a drag that falls short glides back smoothly. Screens should be able to opt in to having the content glide out past the bottom edge, with progress reported on the way and the close callback fired once it is gone. An owner that declines the close must still be able to bring the content back with settleToStart. Screens that do not opt in keep today's behaviour.

The two outcomes in onViewReleased are not treated alike today. When the layout is locked, or mCurrentTop is no greater than height - height / 3, settleToStart runs and the child moves back. Otherwise the code only calls invalidate() and invokes mOnCloseCallback in the same call. Nothing asks the ViewDragHelper to move the child, so it stays at the drop position, and any exit effect is left to the owner of the callback.

The file already hints at a second destination. onLayout fills mContentEndPoint next to mContentStartPoint, but the end point takes the child's right and top. For a child laid out from 0 to 1080 horizontally with its top at 0, that gives (1080, 0), which is the top right corner. Settling there would throw the child sideways and back up, so the point needs a different value before it can serve as the target of a downward exit.

I set the end point to the child's left and the layout's own height. At that position the child's top edge sits on the layout's bottom edge, so the child is out of view whatever its own height is. The horizontal target is the same one that settleToStart uses, so the exit is essentially a straight fall.

The behaviour has to be optional, because the moment at which the close callback fires is something owners notice. An owner that finishes a screen on close probably relies on the immediate call. A separate enabling method in the style of lock fits the class, and with the flag unset the release branch still does exactly invalidate() followed by the callback.

For the movement I use settleCapturedViewAt rather than a separate property animation. The helper already owns the child's position during the gesture, and a second animator moving the same view could fight with it. The call is legal at this point because it happens inside onViewReleased. Later frames are probably advanced by the layout's computeScroll override, as they must be for the settle back, and that is worth confirming when the change is tried on a device.

Progress during the exit should follow the real position. settleToStart drives its progress from a value animation, which is independent of where the view is. On the way out, onViewPositionChanged hands me the actual top, so I compute the level from that and report with false, the flag that already marks updates outside a live drag. I skip a report when the level has not changed, because several frames can fall within the same percent.

Take a layout and child that are both 1200 high, so the limit is 800. A release at 900 today leaves the child at 900 and invokes the close callback immediately, followed by the release callback. With the option on, the child heads for 1200 instead. A frame at top 1000 gives level 83 and reports 17, the final position gives level 100 and reports 0, and only then does the close callback run. A release at exactly 800 settles back both today and with the option on.

A child whose height differs from the layout's needs care. A child 600 high reaches level 100 when it is only 600 down, so I cap the level at 100 to avoid negative reports while it travels the rest. A child 2000 high in a 1200 layout would only reach level 60 at the end point. Finishing the exit therefore always moves the level to 100, so listeners see 0 before the close callback in every case.

The end of the movement is the helper's switch to STATE_IDLE. There is one awkward case: if the child is dropped exactly on the end point, settleCapturedViewAt has nothing to animate and returns false. The helper may already have announced the idle state during that call, so the finishing step returns early unless isClosing is still set. This way the close callback fires once, whichever route gets there first.

A second touch during the exit would let the helper capture the child again, and the close would then hang on a new drag. tryCaptureView therefore refuses capture while isClosing is true. Calling lock during the exit does not stop it, since isLocked is only consulted at release, which matches how a release is judged today.

The order of callbacks changes for those who opt in. mOnReleaseCallback still fires when the finger lifts, just as it does while a settle back is still running, so it normally precedes the close callback. The exception is the drop exactly on the end point, where close comes first as it does now. Holding the release callback back until the exit ends would make it mean two different things.

The less obvious consequence concerns settleToStart. Today the close callback runs inside onViewReleased, so an owner may answer it by calling settleToStart. Once the callback waits for the exit, the release is over, and settleCapturedViewAt throws an IllegalStateException outside a release. So when the content has slid out, settleToStart uses smoothSlideViewTo, which has no such restriction. The level is 100 at that point, so the existing progress animation runs from 0 to 100. If settleToStart is called from the release callback instead, clearing isClosing first keeps the return trip from ending in a close.

An owner may also keep the layout and let a layout pass put the child back at its start. mCurrentTop would still hold the old drop position, say 900, and a plain tap could then count as a closing release. onViewCaptured clears that position and the level when the content had slid out. I limit this to the new mode, because screens that have not opted in should keep their present results.

Tests should pin the release at 900 in both modes: an immediate close without the option, and a close only after a final report of 0 with it. They should also cover the release at 800, a locked layout with the option on, a touch during the exit, a drop exactly at 1200 firing the close callback once, and settleToStart called from the close callback bringing the child back to its start point. A child shorter than the layout and one taller than it are both worth a case for the progress range.

@@ -2,8 +2,10 @@
  * Lets the user drag the first child downward to close it, once enableDrag has been called. A
  * ViewDragHelper keeps the child from rising above the top and reports the remaining percentage
  * through the progress callback while dragging. On release it either settles the child back,
- * reporting progress again as the animation runs, or fires the close callback. lock makes every
- * release settle back, and the release callback fires after either outcome. Until enableDrag is
+ * reporting progress again as the animation runs, or fires the close callback. With
+ * enableSlideOut the child first slides out past the bottom, reporting progress on the way, and
+ * the close callback waits until it is gone. lock makes every release settle back, and the
+ * release callback fires on every release, without waiting for an animation. Until enableDrag is
  * called, touch and scroll handling falls through to FrameLayout.
  */
 package com.torsazo.purereader.ui.view.component.nested
@@ -45,12 +47,32 @@
     /** 是否锁定 [Boolean] */
     private var isLocked = false
 
+    /** 是否启用关闭时滑出 [Boolean] */
+    private var isSlideOutEnabled = false
+
+    /** 是否正在滑出 [Boolean] */
+    private var isClosing = false
+
+    /** 是否已经滑出 [Boolean] */
+    private var isSlidOut = false
+
     /** 拖拽辅助 */
     private var mViewDragHelper: ViewDragHelper? = null
 
     init {
         mViewDragHelper = ViewDragHelper.create(this, 1F, object : ViewDragHelper.Callback() {
-            override fun tryCaptureView(child: View, pointerId: Int) = true
+            // A touch during the slide-out must not catch the child again.
+            override fun tryCaptureView(child: View, pointerId: Int) = !isClosing
+
+            override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+                // A child that slid out can only be touched after a layout pass put it back, so
+                // the position of the last drag no longer applies.
+                if (!isSlidOut) return
+                isSlidOut = false
+                mCurrentTop = 0
+                mCurrentProgressLevel = 0
+            }
+
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
                 // mCurrentTop keeps the raw top before clamping, so the release check uses where
                 // the finger actually took the child.
@@ -62,17 +84,29 @@
                 return 0.coerceAtLeast(top)
             }
 
+            override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+                // Drags report from the clamp above, so only slide-out frames are handled here. A
+                // child shorter than the layout passes 100 before it is gone, hence the cap.
+                if (isClosing) updateSlideOutProgress((top * 100 / changedView.height).coerceAtMost(100))
+            }
+
+            override fun onViewDragStateChanged(state: Int) {
+                if (state == ViewDragHelper.STATE_IDLE) finishSlideOut()
+            }
+
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 // Closing needs the layout unlocked and the top past the height minus a third.
                 // With height 1200 the limit is 800, so top 900 closes and top 800 settles back.
                 if (isLocked || mCurrentTop <= height - height / 3) settleToStart()
+                else if (isSlideOutEnabled) slideToEnd()
                 else {
-                    // On close the child stays where it was dropped; only a redraw is requested,
-                    // and the close callback's owner decides what follows.
+                    // Without slide-out the child stays where it was dropped; only a redraw is
+                    // requested, and the close callback's owner decides what follows.
                     invalidate()
                     mOnCloseCallback?.invoke()
                 }
-                // Runs after both outcomes, so listeners can clean up after any drag.
+                // Runs on every release, so listeners can clean up after any drag. A settle or
+                // slide-out may still be running at this point.
                 mOnReleaseCallback?.invoke()
                 super.onViewReleased(releasedChild, xvel, yvel)
             }
@@ -99,6 +133,17 @@
     }
 
     /**
+     * 启用关闭时滑出
+     *
+     * 内容完全滑出底部后才会回调关闭，滑出期间不响应新的拖拽
+     *
+     * 需配合 [enableDrag] 使用，关闭回调后可使用 [settleToStart] 恢复内容
+     */
+    fun enableSlideOut() {
+        isSlideOutEnabled = true
+    }
+
+    /**
      * 设置滑动进度回调
      * @param callback [Function2]
      */
@@ -127,7 +172,16 @@
      * @param finished 回调动画播放完毕 [Function0]
      */
     fun settleToStart(finished: Function0<Unit> = {}) {
-        mViewDragHelper?.settleCapturedViewAt(mContentStartPoint.x, mContentStartPoint.y)
+        // Going back cancels a slide-out that has not finished, so it no longer ends in a close.
+        isClosing = false
+        val content = mContentView
+        if (isSlidOut && content != null) {
+            // The release is over once the child has slid out, and settleCapturedViewAt is only
+            // allowed during a release, so the helper slides the child back by itself.
+            isSlidOut = false
+            mCurrentTop = 0
+            mViewDragHelper?.smoothSlideViewTo(content, mContentStartPoint.x, mContentStartPoint.y)
+        } else mViewDragHelper?.settleCapturedViewAt(mContentStartPoint.x, mContentStartPoint.y)
         // The animation counts the reported percentage from 100 minus progress up to 100, for
         // example 75 to 100 after a progress of 25, with false marking settle updates. With zero
         // progress none runs and finished is not called.
@@ -142,6 +196,36 @@
         invalidate()
     }
 
+    /** 滑动到终点 */
+    private fun slideToEnd() {
+        isClosing = true
+        // False means the child was dropped right on the end point, so no frame will follow.
+        if (mViewDragHelper?.settleCapturedViewAt(mContentEndPoint.x, mContentEndPoint.y) == true) invalidate()
+        else finishSlideOut()
+    }
+
+    /**
+     * 更新滑出进度
+     * @param level 当前百分容量
+     */
+    private fun updateSlideOutProgress(level: Int) {
+        // Several frames can share one percentage, which is reported only once.
+        if (level == mCurrentProgressLevel) return
+        mCurrentProgressLevel = level
+        mOnProgressCallback?.invoke(false, 100 - level)
+    }
+
+    /** 滑出完毕并回调关闭 */
+    private fun finishSlideOut() {
+        // The helper also turns idle after a settle back, which must not close anything.
+        if (!isClosing) return
+        // A child taller than the layout is gone before 100, so the last step is reported here.
+        updateSlideOutProgress(100)
+        isClosing = false
+        isSlidOut = true
+        mOnCloseCallback?.invoke()
+    }
+
     /** 关键回调 */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -155,7 +239,8 @@
         // The start point is the child's laid-out top-left, the target that settleToStart returns
         // it to.
         mContentStartPoint.set(mContentView?.left ?: 0, mContentView?.top ?: 0)
-        mContentEndPoint.set(mContentView?.right ?: 0, mContentView?.top ?: 0)
+        // The end point puts the child's top on the layout's bottom edge, just out of view.
+        mContentEndPoint.set(mContentView?.left ?: 0, height)
     }
 
     /** 关键回调 */
